On the payment method screen, only one of the five rows does anything when tapped. The other four accept the tap and stay silent, so a user cannot tell an unsupported method from a frozen app. Make the four rows look unavailable before anyone taps them. A tap on one should say clearly that the method is not available yet, repeat the amount, and offer either to continue with the method that works or to go back and choose again. Choosing the working method directly must behave as it does today.

The screen offers five payment rows, and each gets its own click listener in onCreate. The first listener does real work: it builds an Intent for PembayaranActivity, starts it and finishes the chooser. The other four have an onClick whose body is empty. Those four rows are therefore clickable as far as the platform is concerned, yet nothing follows the tap.

That silence is the real problem. A payment screen is a place where people hesitate, and a row that takes a tap without answering looks the same as a slow or stuck app. The likely reaction is to tap again, try the next row, and get the same silence. Nothing in these listeners tells the user that only one method leads anywhere.

I can't make the four methods work from here. Each would probably need its own payment flow and support on the server, and nothing in these empty listeners hints at what that flow would be. What this screen can do is be honest about its state: show beforehand which rows are not ready, and answer a tap with a clear statement and a way forward.

The simplest alternative is to disable the four rows or hide them. Hiding them changes what the screen advertises, and that is a product decision I don't want to slip in. Disabling them keeps the silence, because a disabled view also gives no explanation. I prefer to keep them clickable, dim them to half opacity, and let the tap explain itself.

A toast would be less code, but it disappears by itself and cannot carry a choice. Here the natural next question is whether the user wants to pay with the method that does work, so a dialog with two buttons fits better. The AlertDialog class comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved, and it picks up the theme that the activity already runs with.

The dialog's positive button has to do exactly what the working row does. If I copied the Intent and the finish call into a second listener, the two ways into the payment screen could drift apart later. So that sequence moves into bukaPembayaran, and both the row and the dialog call it. The order stays the same: the payment activity starts first and the chooser finishes after it. The Intent still uses the application context and still carries no extras. The comment explaining why finish is called moves along with the call, because it is still the reason.

The four listeners were identical in their emptiness, and their replacements would be identical too. One listener shared by an array of the four rows says this directly, and the same loop sets the opacity. When one of these methods becomes real, taking its row out of the array and giving it its own listener is all this screen needs. Every row already receives setOnClickListener today, so calling setAlpha on it as well asks nothing new of the layout.

Take a concrete case where nominal is "50000". Today a tap on any of the four rows enters an empty onClick and returns; no window opens and the chooser looks untouched. With the new behaviour the same tap opens a dialog titled "Metode belum tersedia" with the message "Metode pembayaran ini belum tersedia. Lanjutkan pembayaran RP 50000 dengan metode yang tersedia?". Pressing "Lanjutkan" starts PembayaranActivity and closes the chooser. Pressing "Pilih lagi" only closes the dialog, leaving the rows there to choose from.

For the second case, the same amount and a tap on the working row: today PembayaranActivity starts and the chooser finishes at once. Afterwards that is still what happens, with no dialog in between and no dimming on that row. This is the path users depend on, so it should not gain an extra step.

The amount goes into the message as it was received, with the "RP " prefix and no number formatting. Grouping the digits here would make the dialog look different from whatever the rest of the flow shows, and it is a separate question anyway. If nominal were null, the message would read "RP null". I don't want to invent a substitute text in the dialog alone, since the amount the caller supplies is not something this feature should interpret.

A dialog brings a lifecycle concern that empty listeners never had. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its activity and the platform complains about a leaked window. I keep a reference in dialogBelumTersedia and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there. After a rotation the notice is gone and the user can tap again, which I find acceptable for a message that holds no input.

Two quick taps could both reach the rows before the dialog takes over the touch input. Without care that would stack two dialogs and overwrite the reference, so onDestroy would only close the newer one. The method returns early when the current dialog is still showing. Once it has been closed, isShowing is false and the next tap builds a fresh one. The back key closes the dialog first, because a dialog built this way is cancelable by default, and the chooser stays open beneath it.

The comments need to keep up as well. The description at the top of the file explains what choosing a row does, so it should mention the dimmed rows and the dialog. The note above the row fields says a tap anywhere in a row reaches its listener. That remains true, but it is worth adding that only the first of them leads to a payment. The dialog texts are literals in Indonesian. I leave them in the code because they are short and used in one place, though they can move to resources if the app is ever translated.

A UI test should pin down a few things. Each of the four rows has an alpha of 0.5 and opens the dialog with the amount from the launching intent in its message. "Lanjutkan" starts PembayaranActivity and finishes the chooser, while "Pilih lagi" starts nothing and leaves the chooser open. The working row starts PembayaranActivity with no dialog. Recreating the activity with the dialog open should leave no leaked window behind. How strong half opacity looks against the real row artwork still has to be checked on a device, since that is a matter of appearance and not of logic.

@@ -3,10 +3,13 @@
  * extra. onCreate sets up the toolbar, shows the amount, and attaches listeners to the detail link
  * and to each method row. Choosing SkyPay opens PembayaranActivity and closes this screen. The
  * detail link opens DetailTransaksiPembayaranActivity on top of this screen, which stays open.
+ * The other methods cannot be used yet: their rows are dimmed, and a tap on one opens a dialog
+ * that says so and offers to go on with the method that works.
  */
 package mirivik.fintech.oorth.dianwijayaputra.donasi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,17 +27,27 @@
 
 public class PilihMethodPembayaranActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of the rows whose payment method cannot be used yet.
+     */
+    private static final float ALPHA_BELUM_TERSEDIA = 0.5f;
+
     private Toolbar toolbar;
     private TextView txtDetail, txtNominal;
     /**
      * Each payment method is a whole LinearLayout row, so a tap anywhere in the row reaches its
-     * listener.
+     * listener. Only the first one declared here leads to a payment so far; the others are dimmed
+     * and answer a tap with a notice.
      */
     private LinearLayout lytSkyPay, lytPayPermata, lytcimb, lytmandiri, lytalfamart;
     /**
      * Holds the amount from the launching intent. The initial "" is replaced in onCreate.
      */
     private String nominal = "";
+    /**
+     * The notice for a method that cannot be used yet, or null until it is first opened.
+     */
+    private AlertDialog dialogBelumTersedia;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +57,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (dialogBelumTersedia != null) {
+            dialogBelumTersedia.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,41 +109,21 @@
         lytSkyPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PilihMethodPembayaranActivity.this.getApplicationContext(), PembayaranActivity.class);
-                startActivity(intent);
-                // finish() removes this chooser from the back stack, so pressing back on the
-                // payment screen returns to the screen that opened the chooser.
-                finish();
+                bukaPembayaran();
             }
         });
 
-        lytPayPermata.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener belumTersedia = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                tampilkanBelumTersedia();
             }
-        });
-
-        lytcimb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        lytmandiri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        lytalfamart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        LinearLayout[] barisBelumTersedia = {lytPayPermata, lytcimb, lytmandiri, lytalfamart};
+        for (LinearLayout baris : barisBelumTersedia) {
+            baris.setAlpha(ALPHA_BELUM_TERSEDIA);
+            baris.setOnClickListener(belumTersedia);
+        }
     }
 
     @Override
@@ -136,4 +139,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the payment screen and closes this one.
+     */
+    private void bukaPembayaran() {
+        Intent intent = new Intent(getApplicationContext(), PembayaranActivity.class);
+        startActivity(intent);
+        // finish() removes this chooser from the back stack, so pressing back on the
+        // payment screen returns to the screen that opened the chooser.
+        finish();
+    }
+
+    /**
+     * Says that the tapped method cannot be used yet and offers to go on with the one that can.
+     */
+    private void tampilkanBelumTersedia() {
+        if (dialogBelumTersedia != null && dialogBelumTersedia.isShowing()) {
+            return;
+        }
+        dialogBelumTersedia = new AlertDialog.Builder(this)
+                .setTitle("Metode belum tersedia")
+                .setMessage("Metode pembayaran ini belum tersedia. Lanjutkan pembayaran RP "
+                        + nominal + " dengan metode yang tersedia?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaPembayaran();
+                    }
+                })
+                .setNegativeButton("Pilih lagi", null)
+                .show();
+    }
 }
